In the system notice list, every row accepts taps, even when its notice leads nowhere. A notice with an unknown redirect type, or with no id or url for its type, takes the tap and does nothing. An id or url that is empty or only whitespace is worse: the app opens a detail screen, web page or group chat with nothing to show. Treat a blank id or url as missing, and make rows without a destination not clickable, including after scrolling reuses their views. Notices with a valid destination must open the same screens as today.

The click handler on each row chooses a screen from `item.redirect_type`. Types 1 and 2 pass `pg_id` to `ScriptDetailActivity` and `MomentDetailActivity`, type 3 passes `redirect_url` to `BaseWebViewActivity`, and type 6 passes `pg_id` to `startChatActivity`. The only guard on those values is a null check, written as `?: return@clickThrottleFirst` for types 1 to 3 and as `?.let` for type 6. A non-null string with no content passes both forms.

There are two faults here. The first is that blank is not treated as missing, although a blank id points at no script, moment or group and a blank url points at no page. The second is that `clickThrottleFirst` is called on `holder.itemView` for every notice, so a row becomes a tap target before anything asks whether the notice has a destination. The question is only answered inside the handler, by which time the user has already tapped.

Take a notice with `redirect_type` 3 and `redirect_url` equal to `""`. Today the elvis operator sees a non-null value, so `BaseWebViewActivity.start` runs with an empty url. With the new check, `targetUrl` returns null and `hasTarget` returns false, so the row gets no handler and no web page opens. A notice with `redirect_type` 9 matches no branch today, so its tap is accepted and ignored. Under the new code it falls into the `else` of `hasTarget` and its row is not clickable either. A type 1 notice with `pg_id` equal to `"42"` still reaches `ScriptDetailActivity.start` with `"42"`, because `takeIf` returns the string itself without trimming it.

I could just tighten the guards inside the handler, but that would only cure the blank screens. The row would still accept a tap and give no result, which is the other half of the problem. The decision therefore has to be made while the row is bound, and the handler should be attached only when there is something to open. I keep the guards in the handler as well, since `targetId` and `targetUrl` return nullable strings and the start calls have so far only been given non-null values.

Recycling is the case that is easiest to get wrong. A view that showed a type 4 notice may be bound again to a notice with no target, and skipping `clickThrottleFirst` alone would leave the old handler in place, so the tap would open the member centre for the wrong notice. The no-target path therefore has to call `setOnClickListener(null)`. Android's `View.setOnClickListener` also makes a view clickable when it is given null, so `isClickable` has to be set to false after that call, not before it.

In the other direction, a row that was made unclickable may later be bound to a notice that does have a target. `clickThrottleFirst` probably installs its handler through `setOnClickListener`, which turns `isClickable` back on, but that extension is defined elsewhere and this should be confirmed. I also rely on `pg_id` being a nullable string like `redirect_url`. That is very probably so, because the same value is used as a group chat id.

A different design would have one function return the action to run, or null, so that the redirect types are listed only once. It would avoid a second `when`, but it would also move every branch out of the handler and wrap each start call in a nested lambda, which is a lot of movement for this fix. The cost of my choice is that a new redirect type has to be added in both places. If someone forgets `hasTarget`, the new rows stay unclickable, so the comment on that function says so.

A few comments have to follow the behaviour. The header says that `convert` always attaches a click handler, which stops being true. The notes about null ids at types 1 and 6 also need to describe an unusable id instead of only a null one. Types 4 and 5 need no id, so `hasTarget` answers true for them unconditionally. The adapter is created with no constructor arguments, and nothing about that changes.

Tests should bind rows and check `isClickable` for null, empty and whitespace-only values under types 1, 2, 3 and 6, and for an unknown type such as 0 or 9. Types 4 and 5 should stay clickable even with a null `pg_id`. The most valuable case binds one holder first to a type 4 notice, then to a type 3 notice with a blank url, then to type 4 again. It should be clickable, then not clickable with no handler left to fire, then clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds each SysNoticeInfo into an adapter_item_sys_notice row for a BaseQuickAdapter list that
  * also mixes in LoadMoreModule for paging. convert fills the title, content and time text and
- * loads the avatar image. It then attaches a click handler that reads redirect_type to choose the
- * screen to open, passing pg_id or redirect_url where that screen needs one.
+ * loads the avatar image. When the notice has a screen to open, convert also attaches a click
+ * handler that reads redirect_type to choose that screen, passing pg_id or redirect_url where the
+ * screen needs one. A row whose notice leads nowhere is not clickable.
  */
 package com.misalin.scriptkill.ui.im.sys.adapter
 
@@ -29,6 +30,23 @@
     BaseQuickAdapter<SysNoticeInfo, BaseViewHolder>(R.layout.adapter_item_sys_notice),
     LoadMoreModule {
     
+    // A blank id points at no script, moment or group, so it counts as missing just like null.
+    private fun targetId(item: SysNoticeInfo): String? = item.pg_id?.takeIf { it.isNotBlank() }
+
+    // A blank url points at no page, so it counts as missing just like null.
+    private fun targetUrl(item: SysNoticeInfo): String? = item.redirect_url?.takeIf { it.isNotBlank() }
+
+    // Tells whether a tap on the notice has a screen to open. Every redirect_type that the click
+    // handler in convert supports has to be listed here too, otherwise its rows stay unclickable.
+    private fun hasTarget(item: SysNoticeInfo): Boolean {
+        return when (item.redirect_type) {
+            1, 2, 6 -> targetId(item) != null
+            3 -> targetUrl(item) != null
+            4, 5 -> true
+            else -> false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SysNoticeInfo) {
         // The default head drawable serves as both placeholder and error image, so the avatar view
         // always ends up with some picture.
@@ -48,19 +66,27 @@
         holder.itemView.findViewById<TextView>(R.id.tvTime).text =
             TimeUtils.millis2String(item.op_time * 1000)
         
+        if (!hasTarget(item)) {
+            // The view may be recycled from a notice that did open a screen, so the handler bound
+            // for that notice is cleared. setOnClickListener makes the view clickable even when it
+            // is given null, which is why isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.itemView.clickThrottleFirst {
-            // Any redirect_type other than 1 to 6 matches no branch, so the tap does nothing.
+            // hasTarget has already ruled out any redirect_type other than 1 to 6.
             when (item.redirect_type) {
                 1 -> { //剧本详情
-                    // A null pg_id leaves the click lambda early, so no screen opens; types 2 and
-                    // 3 do the same for their ids.
-                    ScriptDetailActivity.start(holder.itemView.context, item.pg_id ?: return@clickThrottleFirst)
+                    // hasTarget checked the id when the row was bound, so this early return is only
+                    // a fallback; the same goes for the id of type 2 and the url of type 3.
+                    ScriptDetailActivity.start(holder.itemView.context, targetId(item) ?: return@clickThrottleFirst)
                 }
                 2 -> { //动态详情
-                    MomentDetailActivity.start(holder.itemView.context, item.pg_id ?: return@clickThrottleFirst)
+                    MomentDetailActivity.start(holder.itemView.context, targetId(item) ?: return@clickThrottleFirst)
                 }
                 3 -> { //跳转至指定活动
-                    BaseWebViewActivity.start(holder.itemView.context, item.redirect_url ?: return@clickThrottleFirst)
+                    BaseWebViewActivity.start(holder.itemView.context, targetUrl(item) ?: return@clickThrottleFirst)
                 }
                 4 -> { //会员中心
                     // Types 4 and 5 need no id and always navigate.
@@ -70,9 +96,9 @@
                     CouponListActivity.start(holder.itemView.context)
                 }
                 6 -> { //群聊
-                    // Type 6 skips the chat when pg_id is null, which has the same effect as the
-                    // early returns above.
-                    item.pg_id?.let {
+                    // Type 6 skips the chat when there is no usable id, which has the same effect
+                    // as the early returns above.
+                    targetId(item)?.let {
                         IMHelper.getInstance().startChatActivity(holder.itemView.context,
                             it, IMConstant.CHATTYPE_GROUP)
                     }
